A reset from the content repository is meant to empty the news screen's list, but it can be undone a moment later. If a traffic, weather or news update has already queued its finished list when the reset is handled, that old list is delivered after the empty one, and blocks that were just dropped reappear until some source delivers again. Once a reset is handled, observers must only see blocks that arrive after it. Every delivered list should reflect the stored blocks and section order as they are at delivery. Bursts of updates should still collapse into one delivery, and existing callers must keep working unchanged.

The view model keeps three nullable fields, one each for news, traffic and weather, and every source writes its field and calls `update`. That function builds a complete `ContentBlocks` on the spot and hands it to `postValue`. The list is therefore fixed when the source delivers, while observers receive it only when the main thread gets round to the posted value.

The reset works differently. It nulls the three fields and assigns an empty `ContentBlocks` to `_content.value` directly, because that collector already runs on the main dispatcher. Setting the value of a `LiveData` does not withdraw a value posted earlier. So if a posted list is still waiting when the reset runs, observers get the empty list first and the old one straight after.

A concrete case shows it. Take the order WEATHER, NEWS, TRAFFIC, a stored weather block W and three news blocks N1, N2 and N3. A traffic block T arrives, and `update` posts [W, N1, N2, N3, T]. The reset collector was already queued on the main thread, so it runs next: the fields become null and content becomes []. Then the posted value lands and content is [W, N1, N2, N3, T] again, although all three fields are null.

That state does not repair itself. The screen shows five blocks the view model no longer holds, and they stay until some source triggers another `update`. If a new news list with N4 comes in, the content jumps from the five old blocks to [N4]. If nothing comes in, the old blocks simply remain, which is exactly what the reset is there to prevent.

The smallest remedy would be to post the empty list from the reset as well, since a later post replaces the pending one. That closes this particular gap, but the reset would no longer empty the list at once, and the correct result would still depend on every writer remembering to go through the same queue. The real weakness is that a finished list is carried across a delay. I would rather carry only the request for a rebuild and read the blocks when it is honoured.

So `update` becomes a request. It launches a rebuild in the existing main-thread scope, and the rebuild calls `buildContent` and sets the result directly. In the example above, the rebuild asked for when T arrived is still pending when the reset runs. The reset sets [] immediately, and the pending rebuild then reads an empty snapshot and sets [] again. Observers may see an empty list twice, which is harmless, but never the old blocks.

I want to keep the collapsing that `postValue` gives today, otherwise traffic and weather arriving back to back would each cause a separate delivery. An `AtomicBoolean` named `rebuildPending` handles that: only the call that flips it from false to true launches anything. If W and T arrive in the same pass of the main thread, the first call launches and the second finds the flag set. The single rebuild sees both blocks, just as the last posted list does now.

The order inside the rebuild matters. The flag has to be cleared before the blocks and the section order are read. If it were cleared afterwards, a request made from another thread during the rebuild could be swallowed while the list being built had missed its change. Clearing first means such a request schedules one more rebuild, and the worst outcome is a redundant delivery. This also keeps `update` callable off the main thread, which the present comment promises and which matters because the function is internal and may be called elsewhere in the module.

The three fields are better held as one value. I put them into a small private data class, `LatestBlocks`, with every part defaulting to null. Each source replaces its part through `copy`, and the reset assigns a fresh instance, so a section added later cannot be forgotten in the reset. The writes all happen in main-thread collectors or `LiveData` callbacks, and the rebuild reads on the same thread, so the snapshot needs no lock.

This also settles what to do with `newsObserver`, `trafficObserver` and `weatherObserver`. They are private, nothing registers them, and the only mention of the latter two is their removal in `onCleared`, which does nothing for an observer that was never added. The traffic and weather sources are wired through `addSource` with lambdas of their own. The unused observers even follow a contrary rule, ignoring null, whereas the live lambdas store null and thereby remove the block. Leaving them would mean porting misleading code to the new snapshot, so they go, together with the `Observer` import and the two removal calls.

The null rule that is actually in force stays. With traffic T stored, a null from the traffic source gives a snapshot whose traffic part is null, and the next rebuild leaves that section out. The `when` over the section order keeps its three branches and still adds no placeholder. Reading the order at rebuild time has a small benefit of its own: a change to it between request and delivery is now honoured instead of waiting for the next update.

For callers little moves. `content` keeps its type, `update` keeps its signature, and `NowFragment` obtains the view model through `ViewModelProvider` and calls `fetch`, none of which is affected. A rebuild still pending when the view model is cleared is cancelled along with the scope, which is right because nobody is left to show it. The comments that speak of posting, of the observer fields and of what the scope runs have to be brought into line as well.

A test should use a main dispatcher it can step by hand. The key case stores blocks, requests a rebuild, lets the reset run before that rebuild, then drains the queue and expects an empty list. A second delivers weather and traffic before draining and expects one delivery holding both in the configured order. A third delivers news after a reset and expects only that news. A last one sends null from the traffic source and checks that the other sections remain.

@@ -1,16 +1,16 @@
 /*
  * Merges news blocks from a flow with traffic and weather blocks from LiveData sources into one
- * observable list. Each source stores its latest value in a field and calls update, which rebuilds
- * the whole list in the section order held by TboApplication and posts it. A reset signal from the
- * content repository drops all stored blocks. The collectors run in a main-thread scope that
- * onCleared cancels.
+ * observable list. Each source stores its latest value in one shared snapshot and calls update,
+ * which schedules a rebuild on the main thread. The rebuild reads the snapshot when it runs and
+ * sets the whole list in the section order held by TboApplication. A reset signal from the content
+ * repository replaces the snapshot with an empty one. The collectors and the rebuilds run in a
+ * main-thread scope that onCleared cancels.
  */
 package de.cyvonor.swr3.content
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import de.cyvonor.android.impl.TboApplication
 import de.cyvonor.swr3.content.pojo.ContentBlock
 import de.cyvonor.swr3.content.pojo.ContentBlocks
@@ -18,14 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsContentViewModel(application: Application) : ContentViewModel(application) {
 
   private val trafficContent: LiveData<ContentBlock?> = trafficRepository.trafficContentBlock
-  private var trafficBlock: ContentBlock? = null
   private val weatherContent: LiveData<ContentBlock?> = weatherRepository.weatherContentBlock
-  private var weatherBlock: ContentBlock? = null
-  private var newsBlocks: ContentBlocks? = null
+
+  /**
+   * The latest value of every source; null means the source has nothing to show.
+   */
+  private data class LatestBlocks(
+    val news: ContentBlocks? = null,
+    val traffic: ContentBlock? = null,
+    val weather: ContentBlock? = null
+  )
+
+  // Replaced as a whole and only on the main thread, where the rebuild reads it too.
+  private var latestBlocks = LatestBlocks()
+
+  // True from the moment a rebuild is requested until that rebuild starts.
+  private val rebuildPending = AtomicBoolean(false)
+
   /**
    * Starts as an empty list, so observers get a value before any source has delivered.
    */
@@ -34,15 +48,13 @@
     get() = _content
 
   /**
-   * Runs the repository's collectors below until the view model is cleared.
+   * Runs the repository's collectors and the list rebuilds below until the view model is cleared.
    */
   private val scope = CoroutineScope(Dispatchers.Main)
 
   override fun onCleared() {
     super.onCleared()
     scope.cancel()
-    trafficContent.removeObserver(trafficObserver)
-    weatherContent.removeObserver(weatherObserver)
   }
 
   /**
@@ -57,45 +69,36 @@
   }
 
   /**
-   * Null emissions are ignored, so a stored block stays until a non-null value or a reset replaces
-   * it; the lock is on the view model, which the other observers share.
+   * Requests a rebuild of the content list and may be called from any thread. Only the request
+   * waits for the main thread, never a finished list, so blocks dropped by a reset in the meantime
+   * cannot come back. Requests made while one is still waiting share its rebuild.
    */
-  private val newsObserver = Observer<ContentBlocks> {
-    it?.let {
-      newsBlocks = it
-      synchronized(this) { update() }
+  internal fun update() {
+    if (rebuildPending.compareAndSet(false, true)) {
+      scope.launch {
+        // Cleared before anything is read, so a request made during the rebuild gets its own.
+        rebuildPending.set(false)
+        _content.value = buildContent()
+      }
     }
   }
 
-  private val trafficObserver = Observer<ContentBlock?> {
-    it?.let {
-      trafficBlock = it
-      synchronized(this) { update() }
-    }
-  }
-
-  private val weatherObserver = Observer<ContentBlock?> {
-    it?.let {
-      weatherBlock = it
-      synchronized(this) { update() }
-    }
-  }
-
-  // Rebuilds the content list in the section order configured by the application.
-  internal fun update() {
-    // postValue lets update run off the main thread; several posts made before the main thread
-    // runs keep only the last list. For example, order WEATHER, NEWS, TRAFFIC with a weather
-    // block, three news blocks and no traffic block yields four entries, with weather first.
-    _content.postValue(ContentBlocks().apply {
+  /**
+   * Puts the latest blocks in the section order configured by the application. For example, order
+   * WEATHER, NEWS, TRAFFIC with a weather block, three news blocks and no traffic block yields
+   * four entries, with weather first.
+   */
+  private fun buildContent(): ContentBlocks {
+    return ContentBlocks().apply {
       TboApplication.instance.nowContentOrder.forEach { section ->
         when(section) {
           // A missing block leaves its section out rather than adding a placeholder.
-          TboApplication.NowContent.TRAFFIC -> trafficBlock?.let { add(it) }
-          TboApplication.NowContent.NEWS -> newsBlocks?.let { addAll(it) }
-          TboApplication.NowContent.WEATHER -> weatherBlock?.let { add(it) }
+          TboApplication.NowContent.TRAFFIC -> latestBlocks.traffic?.let { add(it) }
+          TboApplication.NowContent.NEWS -> latestBlocks.news?.let { addAll(it) }
+          TboApplication.NowContent.WEATHER -> latestBlocks.weather?.let { add(it) }
         }
       }
-    })
+    }
   }
 
   /**
@@ -108,30 +111,29 @@
         // Drops all cached blocks when the repository requests a reset.
         contentRepository.clearContent.collect {
           if (it) {
-            newsBlocks = null
-            trafficBlock = null
-            weatherBlock = null
-            // Set directly rather than posted, because this collector runs on Dispatchers.Main.
+            latestBlocks = LatestBlocks()
+            // Emptied at once, because this collector runs on Dispatchers.Main; a rebuild that is
+            // still waiting reads the new snapshot and cannot restore the dropped blocks.
             _content.value = ContentBlocks()
           }
         }
       }
       launch {
         contentRepository.newsContentFlow.collect {
-          newsBlocks = it
+          latestBlocks = latestBlocks.copy(news = it)
           update()
         }
       }
 
     }
-    // MediatorLiveData only observes these sources while content has an active observer; unlike
-    // the Observer fields, a null here is stored and removes that block.
+    // MediatorLiveData only observes these sources while content has an active observer; a null
+    // here is stored and removes that block.
     _content.addSource(trafficContent) {
-      trafficBlock = it
+      latestBlocks = latestBlocks.copy(traffic = it)
       update()
     }
     _content.addSource(weatherContent) {
-      weatherBlock = it
+      latestBlocks = latestBlocks.copy(weather = it)
       update()
     }
   }
